The TTML parsing code in the lyrics helper says the same things more than once. The whitespace clean-up for timed spans is a near copy of the one for whole lines, and the two differ in ways that are easy to miss. The rule for joining translation pieces is written out twice. The choice between synced and plain lyrics tests for timed lines twice and contains a branch that can never run. Please remove this repetition so that each rule lives in one place and later fixes cannot miss a copy. Parsed results must stay exactly as they are.

The TTML code repeats three small rules. `normalizeSpaces` replaces tabs, line breaks, U+00A0 and U+3000 with spaces, collapses runs of spaces and trims. The branch for a timed leaf span compiles almost the same two patterns again to clean `leafText`. The rule that puts a space between translation pieces stands both in the `x-translation` branch and after the leaf span is collected. Finally, the choice between `SyncedLyrics` and `PlainLyrics` first computes `isSynced`, then filters by the same condition and tests the filtered list again.

The whitespace copies are the awkward part, because they are not identical. The leaf version leaves U+3000 alone and does not trim, while `normalizeSpaces` does both. Nothing in the code points this out, so a reader cannot tell whether the difference is meant, and someone who adds a character to one pattern can easily forget the other. I want the shared part to exist once and the difference to be stated where it applies.

The obvious shortcut is to call `normalizeSpaces` for the leaf text, but that changes results. A leaf span containing "Hello " must keep its trailing space, since that space is appended to `lineText` and is also stored in the `LyricSegment`. Trimming it would run "Hello " and "world" together as "Helloworld". So I make the weaker operation the base: `collapseSpaces` handles tabs, line breaks, U+00A0 and runs of spaces, and `normalizeSpaces` builds on it by first turning U+3000 into a plain space and then trimming the result. Replacing U+3000 beforehand gives the same string as having it in the character class, because either way every such character is a plain space before the runs are collapsed.

Take the text "Hel", a line break, three spaces, "lo" and a final U+3000. The present leaf code turns the line break into a space, collapses the four spaces into one and yields "Hel lo" with the U+3000 still at the end. `collapseSpaces` yields exactly that. For the same input, `normalizeSpaces` gives "Hel lo" without any trailing character, both in its present form and when it is built on `collapseSpaces`.

For translations I add `appendTranslation`, which appends a space only when the target already has text and then appends the piece. The two callers keep their own guards, because those differ: one checks `text.isNotBlank()` and passes the trimmed text, the other checks `leafTrans.isNotEmpty()`. The second guard has to stay outside the helper call. With "Hallo" already collected and an empty `leafTrans`, an unguarded call would leave "Hallo " with a stray space, whereas today nothing is appended. With "Welt" in `leafTrans`, the result is "Hallo Welt" before and after.

In the synced or plain choice, `isSynced` is true exactly when some line has `timeMs >= 0`, and `timed` is the filter on that same condition. Whenever the outer test passes, `timed` therefore has at least one element, and the inner `PlainLyrics` branch is dead. Filtering and sorting first and testing only `timed.isNotEmpty()` covers both cases. Lines at -1, 2000 and 1000 give `SyncedLyrics` holding the 1000 and 2000 lines in that order, as now. Lines that are all at -1 give an empty `timed`, and so `PlainLyrics` with every line's text, also as now. The only extra work is sorting an empty list.

Nothing outside these places has to change. The new helpers are private, and the signature of `normalizeSpaces` stays the same. `parseLyrics` is called from `CoverLoadJob2`, `ImportLyricsJob` and `LyricsCacheLoader`, so identical output is the condition I hold myself to. I leave the patterns compiled on each call, as they are today, because precompiling them is a separate concern.

A test should pin down the points where a careless merge would go wrong. One case needs a timed span with a trailing space and a U+3000, checking that both survive in the segment text while the line text is normalised. Another needs a translation nested in a timed span next to a separate translation element, joined by a single space. A third should mix timed and untimed paragraphs out of order, and a fourth should have no times at all.

@@ -290,11 +290,20 @@
 
     // ── TTML Parsing ─────────────────────────────────────────────────────────
 
-    /** Replaces matched characters with spaces, collapses runs of spaces and trims. */
-    private fun normalizeSpaces(s: String): String {
-        var r = Pattern.compile("[\\t\\n\\r\\u00A0\\u3000]").matcher(s).replaceAll(" ")
-        r = Pattern.compile(" {2,}").matcher(r).replaceAll(" ")
-        return r.trim()
+    /** Turns tabs, line breaks and no-break spaces into spaces and collapses runs of spaces. */
+    private fun collapseSpaces(s: String): String {
+        val r = Pattern.compile("[\\t\\n\\r\\u00A0]").matcher(s).replaceAll(" ")
+        return Pattern.compile(" {2,}").matcher(r).replaceAll(" ")
+    }
+
+    /** Like [collapseSpaces], but also turns ideographic spaces into spaces, and trims. */
+    private fun normalizeSpaces(s: String): String =
+        collapseSpaces(s.replace('\u3000', ' ')).trim()
+
+    /** Appends [part] to [translation], after a space when there is text already. */
+    private fun appendTranslation(translation: StringBuilder, part: CharSequence) {
+        if (translation.isNotEmpty()) translation.append(' ')
+        translation.append(part)
     }
 
     /**
@@ -335,8 +344,7 @@
                         "x-translation" -> {
                             val text = el.textContent ?: ""
                             if (text.isNotBlank()) {
-                                if (translation.isNotEmpty()) translation.append(' ')
-                                translation.append(text.trim())
+                                appendTranslation(translation, text.trim())
                             }
                         }
                         else -> {
@@ -348,16 +356,12 @@
                                 val leafTrans = StringBuilder()
                                 val leafSyllables = ArrayList<LyricSegment>()
                                 collectLines(el, leafText, leafTrans, leafSyllables)
-                                var text = Pattern.compile("[\\t\\n\\r\\u00A0]").matcher(leafText.toString()).replaceAll(" ")
-                                text = Pattern.compile(" {2,}").matcher(text).replaceAll(" ")
+                                val text = collapseSpaces(leafText.toString())
                                 if (text.isNotEmpty()) {
                                     lineText.append(text)
                                     syllables.add(LyricSegment(text, begin))
                                 }
-                                if (leafTrans.isNotEmpty()) {
-                                    if (translation.isNotEmpty()) translation.append(' ')
-                                    translation.append(leafTrans)
-                                }
+                                if (leafTrans.isNotEmpty()) appendTranslation(translation, leafTrans)
                             } else {
                                 // Untimed wrapper, or timed with timed children: recurse
                                 collectLines(el, lineText, translation, syllables)
@@ -439,16 +443,10 @@
                     }
 
                     if (parsedLines.isNotEmpty()) {
-                        val isSynced = parsedLines.any { it.timeMs >= 0 }
-
-                        return if (isSynced) {
-                            val timed = parsedLines.filter { it.timeMs >= 0 }
-                                .sortedBy { it.timeMs }
-                            if (timed.isNotEmpty()) {
-                                SyncedLyrics(text, timed)
-                            } else {
-                                PlainLyrics(text, lineTexts(parsedLines))
-                            }
+                        val timed = parsedLines.filter { it.timeMs >= 0 }
+                            .sortedBy { it.timeMs }
+                        return if (timed.isNotEmpty()) {
+                            SyncedLyrics(text, timed)
                         } else {
                             PlainLyrics(text, lineTexts(parsedLines))
                         }
